The listener registration loop in EventManager has grown awkward. It nests a try inside a try, and both paths repeat the same cast-and-register steps. The same severe log call appears twice, and there is a type check the loop variable already guarantees. Adding another way to build listeners, or changing the error text, means editing several copies that could drift apart. The loop should be simplified so each listener is built in one place and registered in one place. Which constructor wins, which classes get skipped, and the logged message must all stay exactly as today.

Today `registerEvents` asks Reflections for every subtype of `Listener` under the Events package. For each class it tries two constructors: first one taking `Main`, and on `NoSuchMethodException` the no-argument one. Each branch casts the new instance to `Listener` and calls `registerEvents(listener, main)` on the plugin manager, so the registration line exists twice. Any other exception from either branch reaches a per-class catch, which calls `StringMethod.logSevere` with the "[EventManager] An error occurred while saving events" format. That same call appears again in the outer catch around the whole scan.

The duplication grew from the nesting. The fallback lives inside a catch block, so the registration step had to be copied into both arms. Because the loop variable is declared as `Class<?>`, the code also needs both a cast and an `isAssignableFrom` guard, even though `getSubTypesOf(Listener.class)` already returns `Set<Class<? extends Listener>>`. The guard can never be false for an element of that set, so it only adds an indentation level.

My plan is to move the constructor choice into a small private method that takes a `Class<? extends Listener>` and returns the built `Listener`. It tries `getConstructor(Main.class).newInstance(main)` and, in a catch of `NoSuchMethodException`, returns `getConstructor().newInstance()`. It declares `ReflectiveOperationException`. With the typed class there is no cast, since `newInstance` already yields a subtype of `Listener`. The loop then becomes one try with a single `registerEvents(instantiate(clazz), main)` call. I will also move the log line into a private static helper, so the per-class catch and the outer catch use one copy of the format string, with `ANSI_RED`, the exception and `ANSI_RESET` passed in the same order.

I also considered keeping the two-level try and only hoisting the registration below it into a shared variable. That still leaves the nested structure and the guard, and it saves little. Returning from the helper separates building from registering more cleanly, and a future constructor shape only touches the helper.

Behaviour has to match exactly. In the old code a `NoSuchMethodException` could only come from `getConstructor(Main.class)`. `newInstance` wraps anything the constructor body throws in `InvocationTargetException`, and `registerEvents` does not throw that checked type. So catching `NoSuchMethodException` around the combined `getConstructor(Main.class).newInstance(main)` expression triggers the fallback in exactly the same cases. If the no-argument constructor is also missing, its `NoSuchMethodException` leaves the helper uncaught, just as it used to leave the inner catch. It lands in the per-class catch and is logged. Then the loop moves on, so the comment about skipping bad classes stays true. Abstract classes or interfaces extending `Listener` passed the old guard too, and they still fail in `getConstructor` or `newInstance` and get logged.

Take an example: a listener with a public `(Main)` constructor is built with `main` and registered, before and after. One with only a public no-argument constructor takes the fallback and is registered, before and after. A class whose only constructor is private fails both lookups. Under the old lines it logs the red "[EventManager] An error occurred while saving events: " text followed by a `java.lang.NoSuchMethodException` naming that class's `<init>()`. Under the new lines the same text is produced, because the helper passes identical arguments to `logSevere`. If the `(Main)` constructor itself throws, both versions log an `InvocationTargetException` and do not try the no-argument constructor.

A test should pin down four things: that the `(Main)` constructor is preferred when both exist, that the fallback is used when only the no-argument one exists, that a class with neither is logged but does not stop later classes from registering, and that an exception thrown inside a constructor is logged rather than triggering the fallback. Nothing else in the file changes: the public constructor, the signature of `registerEvents`, the package name and the two ANSI constants all stay as they are. The new members are private, so no other class can depend on them.

@@ -40,27 +40,38 @@
 
             // Each class has its own catch: one that cannot be built, or whose constructor throws, is
             // logged and skipped, and the remaining listeners are still registered.
-            for (Class<?> clazz : eventClasses) {
-                if (Listener.class.isAssignableFrom(clazz)) {
-                    try {
-                        try {
-                            // Try to instantiate using the constructor with the main plugin instance
-                            Constructor<?> constructor = clazz.getConstructor(Main.class);
-                            Listener listener = (Listener) constructor.newInstance(main);
-                            main.getServer().getPluginManager().registerEvents(listener, main);
-                        } catch (NoSuchMethodException e) {
-                            // If no constructor with the Main plugin instance is found, try the default constructor
-                            Constructor<?> defaultConstructor = clazz.getConstructor();
-                            Listener listener = (Listener) defaultConstructor.newInstance();
-                            main.getServer().getPluginManager().registerEvents(listener, main);
-                        }
-                    } catch (Exception e) {
-                        StringMethod.logSevere("%s[EventManager] An error occurred while saving events: %s%s", ANSI_RED, e, ANSI_RESET);
-                    }
+            for (Class<? extends Listener> clazz : eventClasses) {
+                try {
+                    main.getServer().getPluginManager().registerEvents(instantiate(clazz), main);
+                } catch (Exception e) {
+                    logFailure(e);
                 }
             }
         } catch (Exception e) {
-            StringMethod.logSevere("%s[EventManager] An error occurred while saving events: %s%s", ANSI_RED, e, ANSI_RESET);
+            logFailure(e);
         }
     }
+
+    /**
+     * Builds a listener, preferring a constructor taking the main plugin instance and falling back
+     * to the default constructor when there is none.
+     * @param clazz The listener class to instantiate.
+     * @return The new listener instance.
+     * @throws ReflectiveOperationException If neither constructor exists or instantiation fails.
+     */
+    private Listener instantiate(Class<? extends Listener> clazz) throws ReflectiveOperationException {
+        try {
+            return clazz.getConstructor(Main.class).newInstance(main);
+        } catch (NoSuchMethodException e) {
+            return clazz.getConstructor().newInstance();
+        }
+    }
+
+    /**
+     * Logs a failure met while registering events.
+     * @param e The exception to report.
+     */
+    private static void logFailure(Exception e) {
+        StringMethod.logSevere("%s[EventManager] An error occurred while saving events: %s%s", ANSI_RED, e, ANSI_RESET);
+    }
 }
